JuniorHomePosterSection reports a poster as exposed as soon as its card is composed, so a card with only a sliver at the edge of the row counts the same as one the user can actually see. Callers who use onPosterExposed for impression figures need to require that a chosen share of the card's width is visible within the row first. Make this available in both public overloads. A card too wide for the row must still be able to qualify, and shares above the whole card mean the whole card. Callers that ask for nothing must keep today's reporting.

The exposure report in JuniorHomePosterSectionImpl is tied to composition. Inside itemsIndexed, when onPosterExposed is not null, a LaunchedEffect keyed on poster.imageUrl calls it with the index and the poster. Nothing in that block looks at where the card sits, so being composed is the only condition. A lazy row composes an item once any part of it reaches the viewport, and it may also compose one slightly ahead of time, so the callback says "this card exists" rather than "this card was seen".

Take a row whose viewport runs from 0 to 1000 px, with a 300 px card at offset 900. Only 100 px of the card is inside the row, about 0.33 of its width, yet the present code already reports it. If the user stops there, the poster counts as exposed although two thirds of it never appeared. A caller cannot correct this afterwards, because the callback receives only an index and a Poster and carries no geometry.

I add one Float parameter, exposureMinVisibleFraction, to both public overloads. With 0.5f, the card at offset 900 stays unreported, because 0.33 is below 0.5. Once the row scrolls another 50 px, the card sits at offset 850 with 150 px visible, the fraction is exactly 0.5, and the callback runs. The comparison is inclusive, so a caller who asks for half a card gets the report at half a card.

The default is 0f, and in that case the condition is true before any layout information is read. The LaunchedEffect then starts in the item's first composition with the same imageUrl key as today, so existing callers see the same reports at the same moments. A negative value takes the same path. I put the parameter last in each public signature so that positional arguments keep their meaning. Both signatures end in a Dp? rather than a function type, so no trailing lambda call can be disturbed either.

To know a card's position I need the row's LazyListState, so the section now creates one with rememberLazyListState and passes it to the LazyRow. LazyRow creates its own state in the same way when none is given, so scrolling should behave as before. I keep the state internal to the section, because exposing it to callers would be a separate feature that this need does not require.

One alternative is a single effect for the whole row that collects visible indices through snapshotFlow and compares each set with the previous one. It would need its own bookkeeping of what has been reported, and it would have to decide what a replaced posters list means. Keeping the check per item lets me preserve the existing imageUrl key, which already handles a slot receiving a different poster. Another alternative is onGloballyPositioned on each card, but that would touch both card composables and run code on every position change for information the list state already holds.

The visibility check sits inside derivedStateOf. layoutInfo changes on every scroll frame, and reading it directly in composition would recompose each visible item for every frame. With the derived state, the small effect composable is recomposed only when the answer flips between hidden and exposed, while the cards themselves are not involved. On an item's first composition the row has probably not placed it yet, so it is absent from visibleItemsInfo and its fraction is 0f. The state then flips after layout if the card qualifies.

Dividing visible pixels by the card's own width has a trap. A 1200 px card in a 1000 px viewport can show at most 1000 px, about 0.83, so a request for 1f could never succeed. I therefore divide by the smaller of the card size and the viewport size, and that card reaches 1f when it fills the row. A request above 1f is capped at 1f, because otherwise it would silently switch reporting off. An item or a viewport without any size yields 0f rather than a division by zero.

Content padding matters too. viewportStartOffset and viewportEndOffset span the whole row, including contentPadding, and cards scroll through that area while remaining on screen, so clipping to those two offsets gives what the user can see. The measure covers only the row's horizontal axis. If the section sits in a vertically scrolling page and is itself partly off screen, that is not taken into account, just as the present composition-based report ignores it. I state this limit in the comment on the helper.

Repeated reports follow from the same structure. When a card falls below the requested share, the LaunchedEffect leaves composition, and when the card qualifies again the callback runs again. That matches the present rule, where a card that is disposed and later returns is reported anew, although the trigger is now the share instead of disposal. I do not add reporting once per poster, because whether a second viewing counts is for the caller to decide.

Several comments have to move with the code. The file header says that exposure is reported as the item is composed, which becomes only the default, and the comment about repeated exposure belongs beside the effect in its new helper. The null check on onPosterExposed stays in the item block, so a section without an exposure callback neither creates the derived state nor reads the layout information for it.

A Compose test should pin down four things. With the default, a card that barely enters the row is still reported. With 0.5f, a card showing a third of its width is not reported until scrolling brings it to half, and it is reported again after it drops below half and returns. With 1f, a card wider than the row is reported once it fills the row. Finally, replacing the poster in a qualifying slot with one that has another imageUrl reports the new poster, through either public overload.

@@ -4,7 +4,8 @@
  * supplies title padding, and both forward every value to one private implementation. That
  * implementation stacks the title, a gap and a LazyRow, and it picks the card type for all items
  * from isService. Each card hands taps back through onPosterClick with its own poster, and an
- * optional exposure callback reports each item's index and poster as the item is composed.
+ * optional exposure callback reports each item's index and poster, by default as the item is
+ * composed, or once enough of the card is visible when exposureMinVisibleFraction is above zero.
  */
 package com.rendavel.home.junior.view.home
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -101,7 +106,10 @@
     spacing: Dp = JuniorHomeLandscapeUiSpec.spacing(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onPosterExposed:  ((Int, Poster) -> Unit)? = null,
-    serviceIconSize: Dp? = null
+    serviceIconSize: Dp? = null,
+    // Share of a card's width, from 0f to 1f, that must be visible in the row before
+    // onPosterExposed runs. At 0f it runs as soon as the card is composed.
+    exposureMinVisibleFraction: Float = 0f
 ) {
     // This overload has no titlePadding parameter and passes zero padding, so callers that omit
     // titlePadding resolve here and the title sits flush.
@@ -120,7 +128,8 @@
         spacing = spacing,
         contentPadding = contentPadding,
         onPosterExposed = onPosterExposed,
-        serviceIconSize = serviceIconSize
+        serviceIconSize = serviceIconSize,
+        exposureMinVisibleFraction = exposureMinVisibleFraction
     )
 }
 
@@ -140,7 +149,9 @@
     spacing: Dp = JuniorHomeLandscapeUiSpec.spacing(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onPosterExposed: ((Int, Poster) -> Unit)? = null,
-    serviceIconSize: Dp? = null
+    serviceIconSize: Dp? = null,
+    // Same meaning as in the overload above.
+    exposureMinVisibleFraction: Float = 0f
 ) {
     // titlePadding has no default in this overload, so only calls that name it explicitly resolve
     // here rather than to the overload above.
@@ -159,8 +170,46 @@
         spacing = spacing,
         contentPadding = contentPadding,
         onPosterExposed = onPosterExposed,
-        serviceIconSize = serviceIconSize
+        serviceIconSize = serviceIconSize,
+        exposureMinVisibleFraction = exposureMinVisibleFraction
     )
+}
+
+// Share of the item that lies inside the row's viewport, along the scroll axis only. An item wider
+// than the viewport is measured against the viewport, so it can still reach 1f.
+private fun LazyListLayoutInfo.visibleFractionOf(index: Int): Float {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    val reachableSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    if (reachableSize <= 0) return 0f
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    return (visibleEnd - visibleStart).coerceAtLeast(0).toFloat() / reachableSize
+}
+
+@Composable
+private fun JuniorHomePosterExposureEffect(
+    listState: LazyListState,
+    index: Int,
+    poster: Poster,
+    minVisibleFraction: Float,
+    onPosterExposed: (Int, Poster) -> Unit
+) {
+    // Derived so that scrolling recomposes this effect only when the answer flips, not on every
+    // frame. Without a minimum the layout is never read and the answer is true at once.
+    val isExposed by remember(listState, index, minVisibleFraction) {
+        derivedStateOf {
+            minVisibleFraction <= 0f ||
+                listState.layoutInfo.visibleFractionOf(index) >= minVisibleFraction.coerceAtMost(1f)
+        }
+    }
+    if (isExposed) {
+        // Runs again if the imageUrl at this slot changes, and also when the item returns after
+        // being disposed or after dropping below the minimum, so exposure can be reported more
+        // than once for the same poster.
+        LaunchedEffect(key1 = poster.imageUrl) {
+            onPosterExposed(index, poster)
+        }
+    }
 }
 
 @Composable
@@ -179,8 +228,11 @@
     spacing: Dp,
     contentPadding: PaddingValues,
     onPosterExposed: ((Int, Poster) -> Unit)?,
-    serviceIconSize: Dp?
-) {
+    serviceIconSize: Dp?,
+    exposureMinVisibleFraction: Float
+) {
+    // Held here so the exposure check can read where each card sits in the row.
+    val listState = rememberLazyListState()
     // topPadding is appended to the caller's modifier, so it adds to any padding the caller
     // already set instead of replacing it.
     Column(modifier = modifier.padding(top = topPadding)) {
@@ -194,6 +246,7 @@
         // between cards.
         Spacer(modifier = Modifier.height(spacing))
         LazyRow(
+            state = listState,
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
@@ -201,13 +254,13 @@
             // belongs to its slot rather than to a specific poster.
             itemsIndexed(posters) { index, poster ->
                 if (onPosterExposed != null) {
-                    // This effect starts when the item enters composition and again if the
-                    // imageUrl at that slot changes. When an item scrolls far enough to be
-                    // disposed and later returns, the effect runs again, so exposure can be
-                    // reported more than once for the same poster.
-                    LaunchedEffect(key1 = poster.imageUrl) {
-                        onPosterExposed.invoke(index, poster)
-                    }
+                    JuniorHomePosterExposureEffect(
+                        listState = listState,
+                        index = index,
+                        poster = poster,
+                        minVisibleFraction = exposureMinVisibleFraction,
+                        onPosterExposed = onPosterExposed
+                    )
                 }
                 // isService applies to the whole row, so one section never mixes the two card
                 // types.
